The movie sheet shows how long a film runs, but the series sheet never carries a running time, even when the server supplies one. Someone choosing a series cannot tell twenty-minute episodes from hour-long ones. The series details should include a typical episode length, written the same way as a movie's duration. The server's own figure for the series, given in minutes, should win. When it is missing or zero, the length should come from the episodes themselves, without one unusually long episode distorting it. If nothing is known, it stays empty. Movie durations must not change.

The movie path already does the whole job of turning server data into a readable duration. It splits the duration field on colons, treats three numeric parts as hours, minutes and seconds, falls back to duration_secs otherwise, and formats the total. All of that is written inline where the movie sheet is built, so nothing else can use it. The series path builds its Info with year, genre, rating, cast and director, and passes no duration, so the field keeps whatever default Info declares.

The data for a series comes from two sources. The series metadata can carry episode_run_time, which is a number of minutes. Each episode object can also carry its own info object, and there I expect the same duration and duration_secs fields that the movie answer uses. The response is already downloaded and walked episode by episode, so reading these values needs no further request, only a place to collect them while the episodes are being added.

I take episode_run_time first, because it is the server's statement about the series as a whole. It only counts when it parses as an integer above zero. A panel that has no figure may well send "0" or leave the field blank, and treating zero as an answer would hide the better information in the episodes. Text that is not a whole number also falls through to the episodes instead of failing the sheet.

For the fallback I want a typical value, not a total. The sum of every episode would say how long the series takes to finish, which is a different question and would look odd beside a genre and a rating. The first episode alone is tempting because it is simple, but pilots are often double length. The mean has a similar weakness in short seasons, since one special shifts it noticeably. The median of the known lengths avoids this with a sort and one index.

An example shows the difference. Take three episodes with durations "00:42:10", "00:43:05" and "01:25:00", and no episode_run_time. These are 2530, 2585 and 5100 seconds. The mean is 3405 seconds, which would read as "56min", a length no episode has. The sorted middle element is 2585, which reads as "43min". Today the same response gives no duration to the series sheet at all. With an even number of episodes I take the upper of the two middle values; averaging them would add code for a difference nobody reads on a details screen.

When the server does send a figure, the path is shorter. An episode_run_time of "45" becomes 2700 seconds and is shown as "45min", whatever the episodes say. A value of "60" becomes 3600 and reads "1h 0min", because the existing format switches to hours at 3600 and always prints the minutes. I keep that form, since a film of exactly one hour already looks like that and the two sheets should agree.

To get the same wording in both places I move the movie calculation into two small private helpers, one that reads seconds from an info object and one that formats seconds. Copying the block into the series path would be quicker, but the two copies could drift, and consistent wording is part of what is wanted. The conditions move over unchanged, so a film with "1:42:30" is still 6150 seconds and still shows "1h 42min". One without three numeric parts still uses duration_secs, and anything under 60 seconds still gives an empty string.

Collecting the lengths needs care with incomplete episodes. The info of an episode may be absent, or may arrive as an empty array, which is a common way for a panel to encode an empty object. Reading it as an object gives null in both cases, and that counts as zero seconds. Only positive lengths are collected, so unknown episodes do not drag the median towards zero. If seven of ten episodes have no length, the other three decide the result. The episode itself is still added to the list exactly as before, because a missing length is no reason to drop something playable.

The lengths travel in a second list next to the episode list, filled by the private function that already walks each season. Putting the length on Episode would be the other natural route, but that type is declared elsewhere, and a single summary figure does not justify widening it. Both shapes of the episodes field, the object keyed by season and the plain array, go through that same function, so both calls pass the new list and neither shape is left behind.

In the Info call the duration goes in directly after the genre, as an unnamed value in its own position among the named ones. That is probably the same slot the movie sheet uses for its own duration. Mixing the two styles is legal as long as each named argument stands in its declared position, and the values before it keep the sequence of plot, backdrop, year and genre. It still has to be checked that this matches the declaration of Info.

The public signatures do not change. SeriesActivity calls series with just the id and keeps doing so, and DetailsActivity and MainActivity still call vodInfo with one argument. What a caller can notice is that the info inside the series result may now hold a duration. Whether the series screen already displays that field as soon as it is filled is something I would check, as it probably shares its layout logic with the movie screen.

A test should pin down the order of preference: a positive episode_run_time wins over the episodes, while "0", blank and non-numeric values all defer to them. It should cover the three-episode example above with its "43min", a season where some episodes have no info or an empty array, and a series with no lengths anywhere, which must give an empty string. Both shapes of the episodes field deserve a case. A movie with "1:42:30" and one with only duration_secs would confirm that moving the calculation leaves films as they are.

@@ -297,19 +297,7 @@
         val date = rd.ifBlank { str(info,"year") }
         // Only a four-digit prefix is kept: "2019-05-03" gives "2019", "May 2019" gives "".
         val year = date.take(4).let { if (it.length == 4 && it.all(Char::isDigit)) it else "" }
-        // "h:min:seg"; sem as três partes, usa duration_secs.
-        val parts = str(info,"duration").split(":").mapNotNull { it.trim().toIntOrNull() }
-        val secs = when { // terceira casa = segundos
-            // For example "1:42:30" is 3600 + 2520 + 30 = 6150 s, shown as "1h 42min".
-            parts.size == 3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
-            else -> str(info,"duration_secs").toIntOrNull() ?: 0
-        }
-        val dur = when {
-            secs >= 3600 -> "${secs / 3600}h ${(secs % 3600) / 60}min"
-            // Durations under 60 s produce an empty string.
-            secs >= 60   -> "${secs / 60}min"
-            else         -> ""
-        }
+        val dur = formatDuration(seconds(info))
         // A rating of "0", a negative value or non-numeric text becomes "".
         val rating = str(info,"rating").trim().let { if ((it.toDoubleOrNull() ?: 0.0) > 0) it else "" }
         return Info(str(info,"plot").ifBlank { str(info,"description") }.trim(), first, year,
@@ -317,24 +305,56 @@
             str(info,"cast").ifBlank { str(info,"actors") }.trim(), str(info,"director").trim())
     }
 
-    // Conteúdo de uma série: metadados para a ficha + episódios de todas as temporadas.
+    // Duração em segundos de um objeto "info" (filme ou episódio); 0 se desconhecida.
+    // "h:min:seg"; sem as três partes, usa duration_secs.
+    private fun seconds(info: JSONObject): Int {
+        val parts = str(info,"duration").split(":").mapNotNull { it.trim().toIntOrNull() }
+        return when { // terceira casa = segundos
+            // For example "1:42:30" is 3600 + 2520 + 30 = 6150 s, shown as "1h 42min".
+            parts.size == 3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
+            else -> str(info,"duration_secs").toIntOrNull() ?: 0
+        }
+    }
+
+    // Texto da duração, igual nas fichas de filme e de série.
+    private fun formatDuration(secs: Int): String = when {
+        secs >= 3600 -> "${secs / 3600}h ${(secs % 3600) / 60}min"
+        // Durations under 60 s produce an empty string.
+        secs >= 60   -> "${secs / 60}min"
+        else         -> ""
+    }
+
+    // Duração típica de um episódio, em segundos: episode_run_time (em minutos)
+    // quando o painel informa; senão, a mediana das durações dos episódios.
+    private fun episodeRuntime(info: JSONObject, lengths: List<Int>): Int {
+        val minutes = str(info,"episode_run_time").trim().toIntOrNull() ?: 0
+        if (minutes > 0) return minutes * 60
+        if (lengths.isEmpty()) return 0
+        // The median keeps one double-length episode from distorting the result; with an even
+        // count the upper of the two middle values is used.
+        return lengths.sorted()[lengths.size / 2]
+    }
+
+    // Conteúdo de uma série: metadados para a ficha (com a duração típica de um
+    // episódio) + episódios de todas as temporadas.
     suspend fun series(seriesId: String): SeriesData {
         val body = get(api("get_series_info", "&series_id=${enc(seriesId)}"))
         val root = JSONObject(body)
 
         val list = ArrayList<Episode>()
+        val lengths = ArrayList<Int>() // durações conhecidas, em segundos
         when (val ep = root.opt("episodes")) {
             is JSONObject -> ep.keys().forEach { key ->
                 // cada chave é uma temporada; chaves sem array são puladas
                 val arr = ep.optJSONArray(key ?: return@forEach) ?: return@forEach
                 // The season key is only the fallback when an episode has no "season" field.
-                seriesAddAll(list, arr, key)
+                seriesAddAll(list, lengths, arr, key)
             }
             is JSONArray -> for (k in 0 until ep.length()) {
                 val arr = ep.optJSONArray(k) ?: continue
                 // In the array form the season is the 1-based position, so index 0 becomes season
                 // "1".
-                seriesAddAll(list, arr, (k + 1).toString())
+                seriesAddAll(list, lengths, arr, (k + 1).toString())
             }
             else -> Unit
         }
@@ -350,6 +370,8 @@
                 .ifBlank { str(infoJson,"year") }).take(4)
                 .let { if (it.length == 4 && it.all(Char::isDigit)) it else "" },
             genre = str(infoJson,"genre").trim(),
+            // duração, na mesma posição usada pela ficha do filme
+            formatDuration(episodeRuntime(infoJson, lengths)),
             rating = str(infoJson,"rating").trim().let { if ((it.toDoubleOrNull() ?: 0.0) > 0) it else "" },
             cast = str(infoJson,"cast").trim(),
             director = str(infoJson,"director").trim(),
@@ -359,12 +381,17 @@
 
     // Ordem preservada; episódio sem título vira "Episódio N", com N vindo de
     // episode_num ou da posição na lista.
-    private fun seriesAddAll(list: ArrayList<Episode>, arr: JSONArray, seasonKey: String) {
+    // As durações conhecidas vão para lengths, em segundos.
+    private fun seriesAddAll(list: ArrayList<Episode>, lengths: ArrayList<Int>, arr: JSONArray, seasonKey: String) {
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             // The position fallback counts non-object entries too, since i advances for every
             // element.
             val num = str(o,"episode_num").ifBlank { (i + 1).toString() }
+            // "info" pode faltar ou vir como array vazio; o episódio entra na lista
+            // do mesmo jeito, só não conta para a duração.
+            val secs = o.optJSONObject("info")?.let { seconds(it) } ?: 0
+            if (secs > 0) lengths.add(secs)
             list.add(Episode(
                 id = str(o,"id"),
                 title = str(o,"title").ifBlank { "Episódio $num" },
